Screens that build forms need the options of several common catalogs at once, for example sex, civil status and blood type, all in the same language. Today the controller only answers one catalog name per request, so a client makes one round trip per catalog and stitches the results together itself. Add an endpoint that takes a list of catalog names plus one language id and returns every catalog's options in a single response, keyed by catalog name. The single-catalog endpoint must keep behaving exactly as it does now.

The controller has a single way to fetch the options of a common catalog: `obtenOpcionesCatalogosComunes` at `/obtenOpcionesCatCom`. It takes a generic `Map<String, Object>` body, pulls `nombreCatalogo` and `idIdioma` out of it, stringifies both and hands them to `obtenerOpcioneCatalogosComunes` on the service. It returns exactly one `RespuestaGenerica`. A client that needs five catalogs for one screen therefore sends five POSTs with the same `idIdioma`, and each one pays for its own request, deserialization and service call setup. That is the gap. It is this controller's own job, fetching catalog options, that falls short when a caller wants several catalogs at once.

I want a second endpoint, `/obtenOpcionesCatComVarios`. It accepts a body with a `nombresCatalogo` array and one `idIdioma`, calls the same service method once per distinct name, and answers with a map from catalog name to that catalog's `RespuestaGenerica`. The service already does the real work per catalog, and I must not invent a batch method on it. So the loop belongs in the controller, and it reuses the one service call this file already makes in exactly the same way. The service knows nothing about the new endpoint.

Another option is to make the existing endpoint accept either a string or an array under `nombreCatalogo`. I reject it. That endpoint's response is a single `RespuestaGenerica`, and changing its shape depending on the input would surprise every current client and any typed consumer. A separate path keeps the old contract untouched and makes the new response shape explicit: a JSON object whose keys are the catalog names. I use `Map<String, RespuestaGenerica>` as the return type. Jackson already serializes the other return values here, so it will write this as a plain object.

To read the body I keep the same style as the existing handler. Both handlers need "get a required key and stringify it". So I pull that into a small private static helper, `valorComoTexto`, and call it from both. It does exactly `cuerpo.get(clave).toString()`. A missing key still ends in a `NullPointerException` from `toString`, and a numeric `idIdioma` of 2 still becomes the string "2". The single-catalog endpoint keeps its current results and failures. Its explanatory comment moves to the helper, because that is where the behaviour now lives.

For the list, Jackson turns a JSON array inside a `Map<String, Object>` into a `List`. I cast the value to `Collection<?>` and iterate, stringifying each element the same way. I collect into a `LinkedHashMap` so the response keys follow the order the client sent. If a name repeats, I skip the service call, since the answer for the same name and language would be the same. That also keeps the map from silently overwriting an entry.

Edge cases follow from those choices. A missing `idIdioma` throws a `NullPointerException` before any service call, the same as on the single endpoint. A missing `nombresCatalogo` makes the enhanced for loop over `null` throw a `NullPointerException`. A scalar instead of an array throws a `ClassCastException` at the cast. A `null` element inside the array throws when it is stringified. None of these is caught, which matches the file's stated policy of letting service and input errors propagate to Spring. An empty array yields an empty map, `{}`, without touching the service. I read `idIdioma` once, before the loop, so every catalog in one request uses the same language.

Here is an example. The body `{"nombresCatalogo":["SEXO","EDO_CIVIL","SEXO"],"idIdioma":2}` is unknown today, because no handler maps that path. To get the same data, the client makes two calls to `/obtenOpcionesCatCom`, `{"nombreCatalogo":"SEXO","idIdioma":2}` and `{"nombreCatalogo":"EDO_CIVIL","idIdioma":2}`, each answering one `RespuestaGenerica`. With the new endpoint, one request makes two service calls, `("SEXO","2")` and `("EDO_CIVIL","2")`, and answers `{"SEXO":{...},"EDO_CIVIL":{...}}`. The duplicate "SEXO" costs nothing. The old single-catalog request still returns the same object it returns now.

Beyond the handler itself, a few other spots change. The header comment says one handler unpacks two values from a generic map, and after this that is no longer accurate, so I reword it to describe both map-based handlers and the keyed response. The imports gain `Collection` and `LinkedHashMap` next to `Map`. I spell out the generic arguments on the `LinkedHashMap` instead of relying on the diamond, to stay safe with whatever source level the module probably builds with.

A test should check several things. It should verify that the batch endpoint calls the service once per distinct name with the stringified language, and that the response keys come back in request order. It should check that an empty list gives an empty object with no service interaction. It should confirm that a missing `idIdioma` still fails. It should also confirm that `/obtenOpcionesCatCom` passes the same two strings to the service as before.

@@ -3,7 +3,8 @@
  * options by delegating each request to the injected CatalogoDatosMaestrosService. Each returns
  * that service's RespuestaGenerica as JSON. Handlers hold no state beyond the service reference
  * and add no error handling, so service exceptions propagate to Spring. Most forward their body
- * unchanged; one first unpacks two values from a generic map.
+ * unchanged; two first unpack values from a generic map: one for a single common catalog, and one
+ * for several common catalogs in one language, which answers with a map keyed by catalog name.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -12,6 +13,8 @@
 import com.talvemex.his.mdb.dto.OpcionCatalogoComunDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +50,24 @@
     @ResponseBody
     @RequestMapping(value = "/obtenOpcionesCatCom", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenOpcionesCatalogosComunes(@RequestBody final Map<String, Object> nombreCatalogo) {
-        // Both keys are required: Map.get returns null for a missing key, and toString then throws
-        // NullPointerException. Values are stringified, so a body with idIdioma 2 passes the
-        // string "2" to the service.
-        return this.catalogoDatosMaestrosService.obtenerOpcioneCatalogosComunes(nombreCatalogo.get("nombreCatalogo").toString(), nombreCatalogo.get("idIdioma").toString());
+        // Both keys are required; see valorComoTexto.
+        return this.catalogoDatosMaestrosService.obtenerOpcioneCatalogosComunes(valorComoTexto(nombreCatalogo, "nombreCatalogo"), valorComoTexto(nombreCatalogo, "idIdioma"));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/obtenOpcionesCatComVarios", method = RequestMethod.POST, produces = "application/json")
+    public Map<String, RespuestaGenerica> obtenOpcionesVariosCatalogosComunes(@RequestBody final Map<String, Object> nombresCatalogo) {
+        // "nombresCatalogo" must be a JSON array and "idIdioma" is required. Every catalog is read in
+        // the same language; the response keeps the request order and repeated names are fetched once.
+        final String idIdioma = valorComoTexto(nombresCatalogo, "idIdioma");
+        final Map<String, RespuestaGenerica> respuestas = new LinkedHashMap<String, RespuestaGenerica>();
+        for (final Object nombre : (Collection<?>) nombresCatalogo.get("nombresCatalogo")) {
+            final String nombreCatalogo = nombre.toString();
+            if (!respuestas.containsKey(nombreCatalogo)) {
+                respuestas.put(nombreCatalogo, this.catalogoDatosMaestrosService.obtenerOpcioneCatalogosComunes(nombreCatalogo, idIdioma));
+            }
+        }
+        return respuestas;
     }
 
     @ResponseBody
@@ -72,4 +89,11 @@
     public RespuestaGenerica obtenerCatalogoCatPronosticoSalida(@RequestBody final OpcionCatalogoComunDTO entidadId) {
         return this.catalogoDatosMaestrosService.obtenerCatalogoCatPronosticoSalida(entidadId);
     }
+
+    private static String valorComoTexto(final Map<String, Object> cuerpo, final String clave) {
+        // The key is required: Map.get returns null for a missing key, and toString then throws
+        // NullPointerException. Values are stringified, so a body with idIdioma 2 yields the
+        // string "2".
+        return cuerpo.get(clave).toString();
+    }
 }
